The addtokit and idadd commands each carry their own copy of the same work: loading the Essentials config, checking that the kit exists, and sending the same two-line "doesn't exist" reply. That check should live in one place so both commands keep rejecting missing kits in exactly the same way.

Both the addtokit and idadd branches load the Essentials config.yml, look up `"kits." + kitName`, and on a null section send the same two messages: the kit name followed by " doesn't exist!" in red, then "Please insert a valid kitname to add to!". Both then return false. The wording is character-for-character identical, and both commands target an existing kit to append items to. With two copies, a change to the message, the file path or the lookup has to be made twice, and a slip would make the two commands disagree.

I want one private method on the executor that takes the player and kit name, loads the config, sends both messages when the section is missing, and reports whether the kit exists. Each branch then returns false when it says no. I considered a helper shared by every branch, but deletekit and renamekit send different second lines, and createkit inverts the test. Covering them would need a message parameter, which makes a small, clear fix more complicated. The "add to" pair is the true duplicate, so I scope the helper to it. The class has no fields, so a plain instance method fits the separate instances onEnable registers.

Ordering has to be kept. In idadd the config is currently loaded before parsing, but its only use is the existence check after the ItemStack is built. Moving the load into the helper means the file is read only once both numbers have parsed. Nothing observable changes, and the comment saying bad numbers are reported before the existence check stays true. In addtokit the check still comes before the empty-hand test, so the Air rejection and its `return true` are untouched.

For example, `/addtokit Missing` with no such kit gives "Missing doesn't exist!" and "Please insert a valid kitname to add to!", then returns false, today and afterwards. `/idadd Missing abc 5` still gets only the "Please insert a kitname to add to, an item ID and quantity!" message, because parsing fails before the helper runs. A test should pin both replies and confirm that `/idadd starter 1 64` on an existing kit still reaches IDAdd.

@@ -123,11 +123,8 @@
 					return false;
 				}
 				Player p = (Player)sender;
-				FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
-				String kitName = args[0];
-				if (config.getConfigurationSection("kits." + kitName) == null) {
-					p.sendMessage(kitName + ChatColor.RED + " doesn't exist!");
-					p.sendMessage(ChatColor.RED + "Please insert a valid kitname to add to!");
+				String kitName = args[0];
+				if (!kitExistsToAddTo(p, kitName)) {
 					return false;
 				}
 				// An empty hand is refused before anything is written. This rejection returns
@@ -155,7 +152,6 @@
 					return false;
 				}
 				Player p = (Player)sender;
-				FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
 				String kitName = args[0];
 				int id;
 				int quan;
@@ -173,9 +169,7 @@
 				// 64".
 				ItemStack item = new ItemStack(id);
 				
-				if (config.getConfigurationSection("kits." + kitName) == null) {
-					p.sendMessage(kitName + ChatColor.RED + " doesn't exist!");
-					p.sendMessage(ChatColor.RED + "Please insert a valid kitname to add to!");
+				if (!kitExistsToAddTo(p, kitName)) {
 					return false;
 				}
 				// Unlike the other branches, success sends the player no confirmation.
@@ -218,4 +212,15 @@
 		return false;
 	}
 
+	// Shared by addtokit and idadd: tells the player when the kit to add to is missing.
+	private boolean kitExistsToAddTo(Player p, String kitName) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
+		if (config.getConfigurationSection("kits." + kitName) == null) {
+			p.sendMessage(kitName + ChatColor.RED + " doesn't exist!");
+			p.sendMessage(ChatColor.RED + "Please insert a valid kitname to add to!");
+			return false;
+		}
+		return true;
+	}
+
 }
